The settings tests nearly always answer a dialog with its save or confirm button. Nothing checks that a user who opens one and changes their mind is left where they were, so a screen that deletes, signs out or stores a choice too early would still pass. Cover backing out for box category add, rename and delete, a box's price, count and subtitle choosers, the reminder time sheet, the language change, signing out, and tag rename and delete. Stored data should stay as it was, on the server too where it lives there. Keep every present check.

The delete step for box categories shows the gap best. The test taps `delete_button` on row 0 and at once clicks the positive button of the `AlertDialog`. Sign-out does the same with `quit_button`, and the language test with `zh_layout`. In each case the question is asked and answered yes, and only the end state is examined. The question itself could be decorative and these lines would not notice.

Take concrete values. Before the delete the server holds Bathroom and Pantry. Suppose the screen sent the delete as soon as the row's button was tapped and showed the dialog afterwards. Under the present lines the positive click follows, the cache shrinks to one category, and the test is satisfied. With a refusal placed first, the server would answer with Pantry alone where the set of Bathroom and Pantry is expected, and the test fails at the right spot.

The sheets have the same hole in another shape. In the reminder test the reopened sheet is saved again without its wheels being turned, which shows that saving is harmless, but says nothing about leaving. If turning the repeat wheel wrote to the store directly, the saved Workday would still be Workday at that point, because nobody turns a wheel without saving. Turning it to `EveryDay` and then leaving gives the test something to catch: a correct sheet still reads Workday, an eager one reads EveryDay.

I want two gestures, because the dialogs come in two kinds. A confirmation is turned down with its negative button, and a sheet is left the way the back key leaves it, which is `cancel()` on the dialog. Each gets a small helper beside `dialog()`. The flows that type a title need a third helper that lets the sheet fill in its current title, types over it, and then leaves. Without that first second of looper time, the late fill could overwrite the typed text, and the test would be abandoning an untouched sheet.

Both gestures assert that the dialog is showing before they act and gone after. The first half matters because `dialog()` returns the newest dialog even when it has already closed. If a tap failed to open anything, cancelling a stale dialog would succeed silently and every later check of unchanged data would hold for no reason.

A check that nothing happened needs a wait, or it only proves that nothing has happened yet. A delete started by mistake has to travel to the server and back. So both helpers end with `runner.settle(quietMs = 500)`, the same wait `texts` relies on before reading. I prefer that to `idleUntil`, which needs a condition to become true, whereas here the wanted condition is true from the start and the poll would return on its first round.

Refusing must also not start a screen, since both the language change and sign-out are followed by a restart of the app. I check that `nextStartedActivity` is null, and I do it before settling rather than after. Settling probably takes up intents that have been recorded in order to show the screen on top, and in that case a check placed later would always find null. This calls for one more JUnit import, `assertNull`, next to its siblings.

I considered writing one separate test per refusal. For most of these flows that would repeat a long setup just to reach the same dialog, while the present tests already stand at the right moment with known data. Placing the refusal just before the confirmation has a second benefit: the confirmation that follows shows the question can be asked again after a no. The list choosers are the exception, and I give them their own test, because the one before it is already about what the box's rows display.

That new test turns on price and count, picks Single, Quantity and Brand through `choose`, and then opens each of the three choosers again and leaves without a pick. The stored triple has to equal the chosen triple after each one. Starting from picked values rather than the initial ones is deliberate. If leaving a chooser reset its setting to a default, a test that began on defaults might see no difference, whereas losing Single, Quantity or Brand would probably show.

For sign-out, a locally kept login is not enough. A refusal that ended the session on the server but left the local flag alone would look fine until the next call. So after declining I check `isLogin()` and also that `getMyDatas` completes with an error count of zero. The confirmed sign-out then runs exactly as it does today, from the same open screen.

For the language I read the supported locale before tapping and compare it after the refusal, rather than writing a particular locale into the test. The starting value depends on the test environment, and the point is only that it doesn't move. The confirmed choice still has to read back as `Locale.CHINESE`. This is the dialog I am least sure about: if the screen stores the locale before asking, the new check will fail, and that would be a finding about the screen, not a reason to relax the test.

Tags are tried before any of them is renamed, while the rows read `Fragile,Urgent` and `Urgent`. I type Later over `Urgent` and back out, then tap its delete button and decline. The local list must still hold both values and the server must still pair Kettle with `Urgent` and Vase with `Fragile,Urgent`. The later expectations of that test depend on this starting state, so a refusal that leaked would be reported here and not as a confusing failure in the rename.

In the reminder test I compare the alarm's trigger time with the one read just before, as well as the stored repeat and the text of the time row. A sheet might leave the store alone and still reset the alarm, and the trigger time would show a move. I turn only the repeat wheel, since `EveryDay` is a known different choice. The unchanged save that comes next also gains meaning, because a sheet that remembered the abandoned wheel position would now store the wrong repeat.

One thing still has to be checked when this runs: that each confirmation really offers a negative button with a label. `getButton` hands back the platform's button view even for a dialog that never set one, and clicking it simply closes the dialog, so the helper doesn't prove a visible Cancel. I leave that out, because the subject here is the data after a refusal, not the wording of the dialogs. No present assertion is dropped or weakened, and the confirmations that follow keep their order and expectations.

@@ -65,6 +65,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -164,6 +165,41 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Turns down the confirmation on screen with its negative button. No screen may start from a
+     * refusal, and work started by mistake gets time to land before the caller looks at the data.
+     */
+    private fun decline() {
+        val question = dialog() as AlertDialog
+        // A stale dialog would make the refusal, and every check after it, mean nothing.
+        assertTrue(question.isShowing)
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(question.isShowing)
+        // Read before settling, which may take up a recorded intent itself.
+        assertNull(shadowOf(BoxApplication.shared).nextStartedActivity)
+        runner.settle(quietMs = 500)
+    }
+
+    /** Leaves the sheet on screen as the back key does, with nothing saved or picked. */
+    private fun backOut() {
+        val sheet = dialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        // As in decline, a change made by mistake gets time to land.
+        runner.settle(quietMs = 500)
+    }
+
+    /** Types a title into the sheet on screen, then leaves it without saving. */
+    private fun typeAndBackOut(title: String) {
+        // A rename sheet fills in the current title a moment after it opens; the user types after
+        // that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog().findViewById<EditText>(R.id.title_edit)!!.setText(title)
+        backOut()
+    }
+
     private fun texts(activity: Activity): List<String> {
         // Waits until the main thread has been quiet for half a second, so asynchronous loads have
         // bound their text before it is read.
@@ -234,6 +270,20 @@
         idleUntil { BoxCategoryCache.boxCategories.map { it.title }.toSet() == setOf("Bathroom", "Pantry") }
         assertEquals(setOf("Bathroom", "Pantry"), serverCategories().toSet())
 
+        // Backing out of the add sheet and of the rename sheet after typing leaves the two
+        // categories as they are, in the cache and on the server.
+        tap(screen.findViewById(R.id.add_button))
+        typeAndBackOut("Attic")
+        tap(firstText(row(list, 1)))
+        typeAndBackOut("Larder")
+        assertEquals(setOf("Bathroom", "Pantry"), BoxCategoryCache.boxCategories.map { it.title }.toSet())
+        assertEquals(setOf("Bathroom", "Pantry"), serverCategories().toSet())
+        // Tapping delete only asks; turned down, Bathroom stays on the server and in its row.
+        tap(row(list, 0).findViewById(R.id.delete_button))
+        decline()
+        assertEquals(setOf("Bathroom", "Pantry"), serverCategories().toSet())
+        assertEquals(listOf("Bathroom", "Pantry"), (0..1).map { firstText(row(list, it)).text.toString() })
+
         // Row 0 is Bathroom; delete asks for confirmation, and its positive button is clicked
         // directly since no second-long guard applies to it.
         tap(row(list, 0).findViewById(R.id.delete_button))
@@ -286,6 +336,30 @@
         // The settings screen is still open behind, so its price switch can be turned off again.
         tap(screen.findViewById(R.id.show_price_switch))
         assertFalse(boxTexts().contains(price))
+    }
+
+    @Test
+    fun listSettingChoosersLeftWithoutAPickKeepTheChoicesMade() {
+        val boxId = signedInWith(mapOf("Kitchen" to listOf(item("Mugs")))).getValue("Kitchen")
+        val screen = runner.open(ItemListSettingActivity::class.java) { putExtra("IsUnionSetting", false); putExtra("BoxId", boxId) }
+        runner.settle(quietMs = 500)
+        tap(screen.findViewById(R.id.show_price_switch))
+        tap(screen.findViewById(R.id.show_count_switch))
+        // Picked values rather than the initial ones, so a chooser that resets its setting on the
+        // way out is noticed.
+        choose(screen, R.id.show_price_as_layout, PriceType.allForItemSetting.map { it.title }, PriceType.Single.title)
+        choose(screen, R.id.show_count_as_layout, CountType.getAllForSetting().map { it.getTitle() }, CountType.Quantity.getTitle())
+        choose(screen, R.id.sub_title_setting_layout, SubTitleDisplayType.allForSetting.map { it.titleForSetting }, SubTitleDisplayType.Brand.titleForSetting)
+        val chosen = listOf(PriceType.Single, CountType.Quantity, SubTitleDisplayType.Brand)
+
+        // Each chooser is opened again and left; all three choices are checked every time, so one
+        // chooser can't disturb another's setting either.
+        for (layout in listOf(R.id.show_price_as_layout, R.id.show_count_as_layout, R.id.sub_title_setting_layout)) {
+            tap(screen.findViewById(layout))
+            backOut()
+            assertEquals(chosen, listOf(BoxSettings.getItemListDefaultShowPriceType(boxId),
+                BoxSettings.getItemListDefaultShowCountType(boxId), BoxSettings.getSubTitleDisplayType(boxId)))
+        }
     }
 
     @Test
@@ -516,6 +590,17 @@
         // Its PendingIntent wraps an intent for RemindReceiver.
         assertEquals(RemindReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
+        // Turning a wheel and leaving the sheet unsaved changes neither the choice, nor the alarm,
+        // nor what the time row shows.
+        tap(screen.findViewById(R.id.remind_setting_remind_time_layout))
+        turn(dialog().findViewById(R.id.repeat_picker)!!, RemindRepeat.EveryDay.selected)
+        backOut()
+        assertEquals(RemindRepeat.Workday, AppLocalDataSource.AppSettings.getRemindRepeat())
+        assertEquals(RemindTime.Time20, AppLocalDataSource.AppSettings.getRemindTime())
+        val kept = shadowOf(BoxApplication.shared.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(alarm.triggerAtTime, kept.triggerAtTime)
+        assertTrue(texts(screen).contains("${RemindRepeat.Workday.value} 20"))
+
         // Saving again without turning the wheels keeps the choice.
         tap(screen.findViewById(R.id.remind_setting_remind_time_layout))
         sheet = dialog()
@@ -609,6 +694,13 @@
         // No sign-in is needed to change the language.
         val screen = runner.open(LanguageActivity::class.java)
         runner.settle(quietMs = 500)
+        // Turned down, the question leaves the language in use, whichever the test runs in.
+        val before = LanguageUtils.getSupportedLocale()
+        tap(screen.findViewById(R.id.zh_layout))
+        decline()
+        assertEquals(before, LanguageUtils.getSupportedLocale())
+
+        // Asked again and confirmed, the choice is taken.
         tap(screen.findViewById(R.id.zh_layout))
         tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // The stored choice is read back as Locale.CHINESE.
@@ -627,6 +719,14 @@
         AppLocalDataSource.saveUserData(session)
         val screen = runner.open(MoreActivity::class.java)
         runner.settle(quietMs = 500)
+        // Turned down, the question leaves the user signed in, here and on the server, which still
+        // hands out the user's data.
+        tap(screen.findViewById(R.id.quit_button))
+        decline()
+        assertTrue(AppLocalDataSource.isLogin())
+        assertEquals(0, UserRepositoryImpl().getMyDatas().test().await().errorCount())
+
+        // Asked again and confirmed, the session ends.
         tap(screen.findViewById(R.id.quit_button))
         tap((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         var next: Intent? = null
@@ -811,6 +911,16 @@
         // before Urgent.
         assertEquals(listOf(listOf("Fragile,Urgent"), listOf("Urgent")), rowTexts(list).map { it.filter { t -> t != "Delete" } })
 
+        // A rename left unsaved and a delete turned down keep both tags, in the local store and on
+        // the server's items.
+        tap(row(list, 1).findViewById(R.id.title))
+        typeAndBackOut("Later")
+        assertEquals(listOf("Fragile,Urgent", "Urgent"), localTags())
+        tap(row(list, 1).findViewById(R.id.delete_button))
+        decline()
+        assertEquals(listOf("Fragile,Urgent", "Urgent"), localTags())
+        assertEquals(setOf("Kettle" to "Urgent", "Vase" to "Fragile,Urgent"), serverTags())
+
         // A blank name can't be saved; a new one renames the tag on the server and in the local store, which
         // both take an item's tags as one value.
         tap(row(list, 1).findViewById(R.id.title))
